The logo store can save a logo, list logos by status and change a logo's status. It cannot read back the record for one known uri or remove a record. A caller that wants one logo's state has to list every row with a guessed status and search it. A logo that is dropped keeps its row forever. If that row is still pending (status 0), the backup and sync code keeps picking it up for upload.

The store should offer a direct lookup by uri that reports when nothing is saved, and a way to remove a logo's record. Rows must read back exactly as the listing reads them today.

The store covers three operations on the logo_info table. saveLogo looks for a row by logo_uri and then updates it or inserts one. getLogosByStatus runs a query filtered on status and turns each row into a LogoFile. updateLogoStatus rewrites only the status column for a uri. That is enough to write records and walk them by status. It is not enough to work with one record you already know the uri of, and it gives no way to get rid of a record.

Within the program, the status-0 listing is what both the Drive backup task and the sync service use to find logos still to upload. The sync service marks a logo with status 1 after uploading it. So status 0 effectively means "pending upload". Suppose a user replaces or discards a logo while its row is still pending. Nothing can clear that row, and every future backup or sync pass will try again to upload a logo the user no longer wants. That is the clearest cost of the missing removal.

The missing lookup is a smaller but real awkwardness. To answer "is this uri saved, and what is its status?" a caller today has to call getLogosByStatus for each status value it knows about and scan the results. Only 0 and 1 are used by callers, but the store itself places no limit on status, so a scan like that is guesswork. saveLogo already runs the exact query a lookup needs, logo_uri = ? against logo_info, but it only uses the cursor as an existence check and never reads values from it.

I want two public operations: one that returns the LogoFile saved under a uri, or null when none is, and one that deletes the rows for a uri and says whether anything went. They should follow the conventions already in the class. Each obtains the database from dbHelper per call. The removal mirrors updateLogoStatus: it returns a boolean for "at least one row affected", logs at debug level on success only when AppUtils.debugMode is set, and logs an error when nothing matched. Following that pattern means a caller that already handles updateLogoStatus's result needs no new reasoning for the delete.

Reading a row into a LogoFile currently lives inline in the getLogosByStatus loop. It does three isNull checks on logo_uri, logo_type and status, with null text and status 0 as the defaults, and then calls new LogoFile(uri, type, logoStatus). The lookup needs exactly the same conversion. If I copy those lines, the two readers could drift apart, for example if one of them later learns about a new column. So I will move the conversion into a private helper that takes a cursor already positioned on a row. It neither moves nor closes the cursor. The listing loop then becomes a call to that helper plus the existing isLast break. The lookup calls the same helper once after moveToFirst.

I considered building the lookup on top of getLogosByStatus, or changing saveLogo to call the lookup instead of running its own query. The first is impossible because the listing filters by status and not by uri. The second would change saveLogo's behaviour for no gain. saveLogo only needs existence and must keep its current cursor handling and return values. I leave it untouched.

I also considered turning the removal into a soft delete, meaning a special status value that the listing skips. That would quietly redefine what status means for data already on devices. It would also force every caller of getLogosByStatus to know about the new value. A real delete keeps the stored format and the meaning of status exactly as they are, which matters because saved data depends on them.

The comment on updateLogoStatus says it changes "every row with this uri". That admits the table may hold more than one row per uri, since nothing here enforces uniqueness beyond saveLogo's check-then-write. The removal should therefore delete every matching row, not just one, so a pending duplicate cannot survive. The lookup has to pick one row when duplicates exist. It takes the first the query returns, and its comment says so rather than pretending the uri is a key.

Here is an example. Suppose saveLogo was called with uri "content://media/logo1.png", type "image/png" and status 0. Today getLogosByStatus(0) returns a list holding LogoFile("content://media/logo1.png", "image/png", 0), and there is no call that removes it or fetches it directly. After the change, the lookup for that uri returns that same LogoFile, and the delete returns true. After the delete, getLogosByStatus(0) no longer contains it, the lookup returns null, and a second delete returns false and logs the error line.

A second example covers a row whose logo_type column is null. Both today's listing and the new lookup produce a LogoFile with a null type and the stored status, because both go through the same isNull checks in the shared helper. A row with a null status comes back with status 0 either way.

There are a few edge cases. A uri that was never saved makes the lookup return null and the delete return false; neither throws. A null uri is passed as a bind argument just as saveLogo and updateLogoStatus already do, so it behaves the same way there and I add no special guard. The lookup closes its cursor on both the found and not-found branches, because it has a single close before the single return. The delete touches only the database row. The logo file the uri points to is not the store's concern, and the comment says so, so that no caller assumes the image disappears.

Callers keep working unchanged. getLogosByStatus keeps its raw ArrayList return type and its loop shape, including the isLast break, and it produces the same LogoFile values as before. Assigning its result to ArrayList<LogoFile> in the backup task and the sync service therefore compiles and behaves as it does now. saveLogo and updateLogoStatus are untouched. The file's header comment lists what each operation does, so it needs two new sentences for the lookup and the delete. The getLogosByStatus comment's remark about null columns is still true, but it should now point at the shared helper as where that rule lives.

A test should save a logo and check that the lookup returns identical uri, type and status. It should update the status and check the lookup reflects it. It should delete and check that the lookup returns null and the status listing no longer contains the uri. A repeated delete should return false. With two rows sharing a uri, one delete should remove both. A regression check on getLogosByStatus should confirm that rows with null columns still come back with null text and status 0 after the conversion moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Records logo files in the logo_info table, with one row per logo_uri holding a type and an
  * integer status. saveLogo inserts a row or updates the existing one for that uri.
- * getLogosByStatus lists the rows that have a given status. updateLogoStatus changes only the
- * status of the rows for a uri.
+ * getLogosByStatus lists the rows that have a given status. getLogoByUri reads back the row
+ * saved for one uri, or null when there is none. updateLogoStatus changes only the status of
+ * the rows for a uri. deleteLogo removes the rows for a uri.
  */
 package app.storage;
 
@@ -102,8 +103,31 @@
     }
 
     /**
+     * Builds a LogoFile from the row the cursor is positioned on. Null columns leave null text
+     * and status 0. The cursor is neither moved nor closed.
+     */
+    private LogoFile readLogo(Cursor cursor)
+    {
+        String uri = null;
+        String type = null;
+        int logoStatus = 0;
+
+        if(!cursor.isNull(cursor.getColumnIndex("logo_uri")))
+            uri = cursor.getString(cursor.getColumnIndex("logo_uri"));
+
+        if(!cursor.isNull(cursor.getColumnIndex("logo_type")))
+            type = cursor.getString(cursor.getColumnIndex("logo_type"));
+
+        if(!cursor.isNull(cursor.getColumnIndex("status")))
+            logoStatus = cursor.getInt(cursor.getColumnIndex("status"));
+
+        return new LogoFile(uri, type, logoStatus);
+    }
+
+    /**
      * The status column is read back as the LogoFile status, mirroring saveLogo, which writes
-     * getStatus() into status. Null columns leave null text and status 0.
+     * getStatus() into status. Each row is built by readLogo, so null columns leave null text
+     * and status 0.
      */
     public ArrayList getLogosByStatus(int status)
     {
@@ -118,21 +142,7 @@
 
         while(cursor.moveToNext())
         {
-            String uri = null;
-            String type = null;
-            int logoStatus = 0;
-
-            if(!cursor.isNull(cursor.getColumnIndex("logo_uri")))
-                uri = cursor.getString(cursor.getColumnIndex("logo_uri"));
-
-            if(!cursor.isNull(cursor.getColumnIndex("logo_type")))
-                type = cursor.getString(cursor.getColumnIndex("logo_type"));
-
-            if(!cursor.isNull(cursor.getColumnIndex("status")))
-                logoStatus = cursor.getInt(cursor.getColumnIndex("status"));
-
-            LogoFile item = new LogoFile(uri, type, logoStatus);
-            arr.add(item);
+            arr.add(readLogo(cursor));
 
             if(cursor.isLast()) break;
         }
@@ -140,6 +150,35 @@
         cursor.close();
 
         return arr;
+    }
+
+    /**
+     * Returns the logo saved under this uri, or null when no row has it. If several rows share
+     * the uri, the first one the query returns is used. The cursor is closed before returning.
+     */
+    public LogoFile getLogoByUri(String uri)
+    {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        LogoFile item = null;
+
+        Cursor cursor = db.query("logo_info",
+                null,
+                "logo_uri = ?",
+                new String[]{uri},
+                null, null, null);
+
+        if(cursor.moveToFirst())
+        {
+            item = readLogo(cursor);
+        }
+        else if(AppUtils.debugMode)
+        {
+            Log.d("LogoInfo", "No logo details found for the given uri");
+        }
+
+        cursor.close();
+
+        return item;
     }
 
     /**
@@ -171,4 +210,30 @@
 
         return false;
     }
+
+    /**
+     * Removes every row with this uri. Returns false and logs an error when none matched, as for
+     * a uri that was never saved. Only the database rows go; the logo file itself is untouched.
+     */
+    public boolean deleteLogo(String uri)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int res = db.delete("logo_info", "logo_uri = ?", new String[]{uri});
+
+        if(res > 0)
+        {
+            if(AppUtils.debugMode)
+            {
+                Log.d("LogoInfo", "deleted logo details");
+            }
+            return true;
+        }
+        else
+        {
+            Log.e("LogoInfo", "failed to delete logo details");
+        }
+
+        return false;
+    }
 }
